When a course is saved, the week checks are too coarse. Empty or non-numeric start and end weeks both give one shared message that doesn't say which field is wrong. A start week after the end week, or a week of zero or less, is accepted and stored. A course name of only spaces counts as filled in. The taken-slot message doesn't say which day and period it means. Each problem should get its own clear message, shown on the field that caused it, and the impossible week ranges and blank names should be rejected.

Today `checkTable` parses both week fields inside one try block. Any `NumberFormatException`, from either field, whether the text is empty or garbage, produces the same toast, "开始周和结束周必须填写数字。". The user has to work out which of the two boxes is wrong. Nothing marks the field or moves the cursor to it.

Once both numbers parse, there is no check on their values. With start "10" and end "3", both `Integer.parseInt` calls succeed. The slot and name checks pass, and the course is saved with a week range that ends before it begins. Start "0" or "-2" goes through the same way. These are plain input mistakes, and the form is the only place that can catch them before they reach the database.

The name check is `classname == null || "".equals(classname)`, so a name of three spaces is treated as a real name. The taken-slot toast, "该时间段上已存在课程", is accurate but vague. The day and period are picked from spinners, and the message could simply say which slot collided, using the labels already in `week` and `timearray`. `weeknumber` and `time` come from `getSelectedItemPosition()` on spinners backed by those same arrays, so indexing them with these values is always in range.

I want each failure reported on its own field. `EditText.setError` already belongs to the widget class the file imports. Pairing it with `requestFocus` and the usual short toast gives the inline marker, puts the cursor in the right box, and keeps the toast behaviour users already see. I'll put that in one small private helper so each check stays a two-line branch instead of repeating three calls. I'm not reordering the existing checks: parsing first, then slot, then name, with the comment about a taken slot taking priority over an empty name still true.

For parsing, I read and trim each field's text first, then handle it separately. Empty text gets a "please fill in" message, and unparseable text gets a "must be a number" message, each aimed at its own field. The values go into locals and are copied into `start` and `end` only after every week check passes. The present code assigns `start` before it even tries `end`, so a failed commit could leave `start` changed. That is harmless now, but assigning only after all checks pass makes the comment's "stores nothing" true again. Trimming means " 3" now parses to 3, where `parseInt` on the raw text threw. I count that as a fix for a confusing rejection, not a behaviour anyone relies on.

The range rules are the two the data obviously needs. The start week must be at least 1, and the end week must not be earlier than the start. Equal start and end is a one-week course and must stay valid. I'm not adding an upper bound: nothing in the code defines how long a term is, and any number I chose would be invented.

For the name, I test `classname.trim().length() == 0` but store `classname` as typed. Trimming the stored value would change saved data for names with stray spaces. That isn't what this task is about, and edit mode reads the name back exactly as stored.

Examples under the present lines. Start "", end "5" gives the shared "both must be numbers" toast. Start "10", end "3" saves the course. Name "   " in a free slot saves it. Under the new lines, start "" marks the start field with "请填写开始周。" and returns false. Start "10", end "3" marks the end field with "结束周不能早于开始周。". Name "   " marks the name field with "课程名称不能为空。". Wednesday, third period, when taken, now shows "周三第三节已存在课程，请选择其他时间段。". Start "2", end "2" with a name and a free slot still returns true and computes the same `id` as before.

Comments need mending in three spots: the class header should say that `checkTable` also validates and marks the offending input, the comment on the week parsing should describe the new behaviour, and the `week` array's comment should mention that its labels now appear in the taken-slot message. Callers only start this screen with extras and maybe read back `id` on `RESULT_OK`, and none of that changes. The result is set only after `checkTable` returns true, exactly as before.

A test should fill the form and press commit for each case. Empty start, non-numeric start, empty end, non-numeric end, start 0, and end below start should each leave the activity open with the error on the matching field. Start equal to end with a valid name should still save. A whitespace-only name should be rejected, and a taken slot should produce the day-and-period message. In edit mode, re-saving a course in its own slot should still succeed, since the `id != parentId` exemption is untouched.

@@ -1,8 +1,9 @@
 /*
  * Form screen for entering one timetable course, either new or as an edit of an existing one.
  * onCreate opens the database and reads the launching Intent's extras, and initView fills the
- * spinners and, in edit mode, the text fields. The commit button runs checkTable, which parses the
- * form into fields and derives the slot id. In edit mode the old row, found by parentId, is
+ * spinners and, in edit mode, the text fields. The commit button runs checkTable, which parses and
+ * validates the form into fields, marking the offending input when something is wrong, and derives
+ * the slot id. In edit mode the old row, found by parentId, is
  * deleted before the new row is inserted, so moving a course leaves no copy behind.
  */
 package com.solvario.superclass;
@@ -36,7 +37,8 @@
 	 */
 	private String[]				classtype		= { "每周" , "单周" , "双周" };
 	/**
-	 * Monday comes first, so position 6 is Sunday, which checkTable treats separately.
+	 * Monday comes first, so position 6 is Sunday, which checkTable treats separately. Its labels,
+	 * together with timearray's, also name the slot in the message shown for a taken slot.
 	 */
 	private String[]				week			= { "周一" , "周二" , "周三" , "周四" , "周五" , "周六" ,
 			"周日" };
@@ -198,16 +200,49 @@
 		boolean flag = false;
 		classname = editclassname.getText().toString();
 		teacher = editterchername.getText().toString();
-		// Both week fields must hold integers; empty or non-numeric text toasts and stores nothing.
+		// Each week field is checked on its own so the message and the error marker land on the
+		// field that is wrong; start and end are stored only after every week check passes.
+		String startText = editweekstart.getText().toString().trim();
+		String endText = editweekend.getText().toString().trim();
+		int startWeek , endWeek;
+		if ("".equals(startText))
+		{
+			showFieldError(editweekstart , "请填写开始周。");
+			return flag;
+		}
 		try
 		{
-			start = Integer.parseInt(editweekstart.getText().toString());
-			end = Integer.parseInt(editweekend.getText().toString());
+			startWeek = Integer.parseInt(startText);
 		} catch (NumberFormatException e)
 		{
-			Toast.makeText(this , "开始周和结束周必须填写数字。" , Toast.LENGTH_SHORT).show();
-			return flag;
-		}
+			showFieldError(editweekstart , "开始周必须填写数字。");
+			return flag;
+		}
+		if ("".equals(endText))
+		{
+			showFieldError(editweekend , "请填写结束周。");
+			return flag;
+		}
+		try
+		{
+			endWeek = Integer.parseInt(endText);
+		} catch (NumberFormatException e)
+		{
+			showFieldError(editweekend , "结束周必须填写数字。");
+			return flag;
+		}
+		if (startWeek < 1)
+		{
+			showFieldError(editweekstart , "开始周必须从第1周或之后开始。");
+			return flag;
+		}
+		if (endWeek < startWeek)
+		{
+			showFieldError(editweekend , "结束周不能早于开始周。");
+			return flag;
+		}
+		start = startWeek;
+		end = endWeek;
 		addr = editaddr.getText().toString();
 		weekType = spinnerclassType.getSelectedItem().toString();
 		weeknumber = spinnerweek.getSelectedItemPosition();
@@ -228,17 +263,29 @@
 		{
 			// This runs when another course already holds the slot. When editing, the course's own
 			// id, equal to parentId, is exempt, so it can be saved in place.
-			Toast.makeText(this , "该时间段上已存在课程" , Toast.LENGTH_SHORT).show();
-		} else if (classname == null || "".equals(classname))
+			Toast.makeText(this , week[weeknumber] + timearray[time] + "已存在课程，请选择其他时间段。" ,
+					Toast.LENGTH_SHORT).show();
+		} else if (classname == null || classname.trim().length() == 0)
 		{
 			// Checked only after the slot is known to be free, so a taken slot is reported even
-			// when the name is also empty.
-			Toast.makeText(this , "课程名称不能为空。" , Toast.LENGTH_SHORT).show();
+			// when the name is also empty. A name of only spaces counts as empty.
+			showFieldError(editclassname , "课程名称不能为空。");
 		} else
 		{
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks the given input with the error, moves the focus to it and shows the same text as a
+	 * short toast.
+	 */
+	private void showFieldError(EditText field , String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this , message , Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
